Registering for activity transitions gets a single chance. If the Play Services task fails once, even for a passing reason, the reset gives up. CachedData is not told about a detector, and the app gets no transition updates from that reset until something triggers another one.

A reset should survive short-lived failures by trying again a few times, while still finishing within today's 20 seconds. Refusals over permissions and cancellation should end it at once. Each failure that is followed by another try should appear among the custom events. The set of requested transitions must stay exactly the same.

resetActivityTransitionDetectorCoroutine makes one call to Play Services and turns its Task into a suspend call. The success listener resumes the continuation with true, and the failure listener resumes it with the exception. That exception goes straight through withTimeout to the catch block of resetActivityTransitionDetector, which logs it. CachedData.onActivityTransitionDetectorSetup and the success event come after the registration call, so a single failed Task skips both of them.

That is harsh for a call that depends on another process. Play Services may be updating or restarting at the moment the app asks, and the same request would probably succeed a few seconds later. The present code uses only as much of its 20000 ms allowance as the first answer takes. If the Task fails after 300 ms, the other 19700 ms go unused.

The retry belongs here and not in the callers. Several home screen classes and StatusUpdateUploadCollector call resetActivityTransitionDetector, and DeviceSettingReminderBottomSheet goes through the async variant. A loop in each of them would repeat the same policy, and they have nothing to base it on, because the function catches the failure itself. Inside the registration step, the exception is still available and every caller benefits without changing.

I put the policy into a private helper, registerWithRetries, which takes one attempt as a suspend lambda. The helper owns the withTimeout, so the 20000 ms cover all attempts and the pauses between them together. The alternative is to leave withTimeout around each attempt, but then three slow attempts could hold a caller for about a minute. With one shared limit, the longest wait stays what it is today.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses add up to 6000 ms, which leaves 14000 ms of the limit for the calls themselves. Doubling the pause gives a restarting service more room on the last attempt. More attempts would mostly compete with the time limit.

Take a Task that fails immediately and would succeed if asked again. Under the present lines, the exception reaches the catch block at about 0 ms and CachedData is never notified. Under the new lines, the failure is logged as a retry event, the second attempt starts at about 2000 ms, its success listener resumes with true, and the setup call and success event follow. If all three attempts fail immediately, they start at about 0, 2000 and 6000 ms, and the third exception leaves the helper unchanged and is logged as the final failure.

Not every exception deserves another try. A SecurityException means the request is refused for lack of a right, and asking again two seconds later gives the same answer, so the helper rethrows it at once. CancellationException must also pass through. The timeout arrives as a subclass of it, and so does the cancellation of the calling coroutine. Treating either as an ordinary failure would log a misleading retry event for a coroutine that is already finished.

A Task that never answers behaves as it does now. The first attempt stays suspended, the limit expires at 20000 ms, and the timeout exception reaches the catch block. I do not cut a silent attempt short to start another, because a registration that takes 12 seconds succeeds today and has to keep succeeding.

One mixed case does change what gets logged at the end. If the first Task fails at 19000 ms, the present code reports that failure. With the retry, the pause of 2000 ms is interrupted at 20000 ms, so the final report is the timeout. The original message is not lost, because the retry event is written before the pause and contains both the attempt number and e.message. I accept that in exchange for the fixed upper limit.

The request itself has to move as well. At present, twelve ActivityTransition.Builder chains sit between fetching the PendingIntent and making the call, inside the continuation block. With retries, that block runs once per attempt, so it would assemble an identical list each time, and the listeners that matter for the retry would stay buried under it. I build the request once before the first attempt and let every attempt send it.

While moving it, I replace the twelve chains with a list of six activity types combined with ENTER and EXIT. The order stays WALKING, RUNNING, IN_VEHICLE, ON_FOOT, STILL and ON_BICYCLE, with ENTER before EXIT for each. The first two entries are therefore still WALKING ENTER and WALKING EXIT, and the last is still ON_BICYCLE EXIT. ON_FOOT looks like a candidate for removal, since the receiver has no label for it, but dropping it would change which broadcasts arrive, and that is a separate decision.

The PendingIntent is still fetched inside each attempt. Every reset already asks PendingIntentHelper for it again, so fetching it repeatedly is normal use. It probably returns an equivalent intent each time, in which case a second request replaces the first registration and does not add another. That is worth confirming in the helper, although repeated resets already depend on it.

Several comments stop being accurate and need to follow the code. The file header describes one wait for one task, the function's documentation speaks of any exception from the registration, and the remark above the CachedData call lists a task failure as a reason for skipping it. The note on the failure listener says the exception goes directly to the catch block, whereas it now passes through registerWithRetries first.

Tests should drive the attempts with virtual time. One failure followed by a success should notify CachedData once and produce one retry event, and three failures should give two retry events before the final one. A SecurityException should lead to a single attempt, as should a Task that never completes, with the latter ending at 20000 ms. Cancelling the caller during a pause should start no further attempt. A last check should compare the requested transitions with the twelve expected pairs in order.

@@ -2,7 +2,8 @@
  * Registers the app for Play Services activity-transition updates, delivered through a
  * PendingIntent. It also defines the string labels used for activities elsewhere.
  * resetActivityTransitionDetector first checks the permission, then waits up to 20 seconds for the
- * registration task. It notifies CachedData only on success and logs every outcome as a custom
+ * registration task, trying again within that time if it fails. It notifies CachedData only on
+ * success and logs every outcome, and every failure that is followed by a retry, as a custom
  * event. resetActivityTransitionDetectorAsync runs that same flow fire-and-forget on the IO
  * dispatcher, using the application instance as context.
  */
@@ -25,8 +26,10 @@
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
 import com.drasaren.tomodoko.utility.sharedprefs.CachedData
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -45,10 +48,21 @@
     const val IN_VEHICLE = "in_vehicle"
     const val NO_PERMISSION = "no_permission"
 
+    // The timeout covers all attempts and the pauses between them together.
+    private const val REGISTRATION_TIMEOUT_MS = 20000L
+    private const val MAX_REGISTRATION_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val TRACKED_ACTIVITY_TYPES = listOf(
+        DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.IN_VEHICLE,
+        DetectedActivity.ON_FOOT, DetectedActivity.STILL, DetectedActivity.ON_BICYCLE,
+    )
+
 
     /**
      * Never throws for a failed registration: a missing permission returns early, and any
-     * exception from the registration, including the timeout, is caught and logged instead.
+     * exception that the retries do not settle, including the timeout, is caught and logged
+     * instead.
      */
     suspend fun resetActivityTransitionDetector(context: Context) {
         val issueTracker = IssueTracker.getInstance(context.applicationContext)
@@ -63,7 +77,7 @@
         try {
             resetActivityTransitionDetectorCoroutine(context)
             // Runs only after the registration coroutine returned normally, so it is skipped on a
-            // missing permission, a timeout or a task failure.
+            // missing permission, a timeout or a task failure that no later attempt made good.
             CachedData.onActivityTransitionDetectorSetup(context)
 
             issueTracker.logCustomEventSync("RESET_ACTIVITY_TRANSITION_DETECTOR_SUCCESSFULLY")
@@ -75,97 +89,52 @@
     }
 
     /**
+     * Runs the attempt until it succeeds, at most MAX_REGISTRATION_ATTEMPTS times, and doubles the
+     * pause after each failure. The exception of the last attempt propagates to the caller, and so
+     * does the timeout exception once REGISTRATION_TIMEOUT_MS pass.
+     */
+    private suspend fun registerWithRetries(
+        context: Context,
+        attempt: suspend () -> Boolean,
+    ): Boolean {
+        val issueTracker = IssueTracker.getInstance(context.applicationContext)
+        return withTimeout(REGISTRATION_TIMEOUT_MS) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attemptNumber in 1 until MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    return@withTimeout attempt()
+                } catch (e: Exception) {
+                    // A cancelled coroutine must stop, and a refused permission stays refused.
+                    if (e is CancellationException || e is SecurityException) throw e
+                    issueTracker.logCustomEventSync(
+                        "RETRY_TO_RESET_ACTIVITY_TRANSITION_DETECTOR: " +
+                            "attempt $attemptNumber failed: ${e.message}"
+                    )
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            // The last attempt is not guarded, so its failure ends the registration.
+            attempt()
+        }
+    }
+
+    /**
      * The lint warning is suppressed because the only shown caller checks isPermissionGranted
      * before calling this.
      */
     @SuppressLint("MissingPermission")
     private suspend fun resetActivityTransitionDetectorCoroutine(context: Context): Boolean {
-        // Once 20000 ms pass, the suspended coroutine is cancelled and the timeout exception
-        // propagates to the caller's catch block.
-        return withTimeout(20000L) {
+        // Built once, because every attempt sends the same transitions.
+        val request = buildTransitionRequest()
+        // The block runs anew for each attempt, with its own continuation and its own Task.
+        return registerWithRetries(context) {
             // Bridges the callback-based Play Services Task into a suspend call: the success
             // listener resumes the coroutine with true, and the failure listener resumes it with
             // the task's exception.
             suspendCancellableCoroutine { cont ->
                 val pendingIntent =
                     PendingIntentHelper.getActivityTransitionPendingIntent(context)
-                // Twelve transitions are requested: ENTER and EXIT for each of WALKING, RUNNING,
-                // IN_VEHICLE, ON_FOOT, STILL and ON_BICYCLE. ON_FOOT events are not in
-                // getActivityName's mapping and come out as "UNKNOWN" there.
-                val activities: MutableList<ActivityTransition> = ArrayList()
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.RUNNING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.RUNNING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.ON_FOOT)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.ON_FOOT)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.ON_BICYCLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()
-                )
-                activities.add(
-                    ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.ON_BICYCLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build()
-                )
-                val request = ActivityTransitionRequest(activities)
 
                 // The PendingIntent from PendingIntentHelper is what later delivers transition
                 // broadcasts, so it must target the transition receiver.
@@ -179,8 +148,8 @@
 
                     }
                 }
-                // A failure resumes with the exception, which propagates through withTimeout to
-                // resetActivityTransitionDetector's catch block.
+                // A failure resumes with the exception. registerWithRetries answers it with another
+                // attempt or passes it on to resetActivityTransitionDetector's catch block.
                 task.addOnFailureListener { e ->
                     cont.resumeWithException(e)
                 }
@@ -188,6 +157,26 @@
         }
     }
 
+
+    /**
+     * Asks for ENTER and EXIT of each tracked activity. ON_FOOT events are not in getActivityName's
+     * mapping and come out as "UNKNOWN" there.
+     */
+    private fun buildTransitionRequest(): ActivityTransitionRequest {
+        val transitionTypes = listOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT,
+        )
+        val transitions = TRACKED_ACTIVITY_TYPES.flatMap { activityType ->
+            transitionTypes.map { transitionType ->
+                ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(transitionType)
+                    .build()
+            }
+        }
+        return ActivityTransitionRequest(transitions)
+    }
 
     /**
      * The catch only covers getting the application instance and launching the coroutine. Errors
